A JCL value can be a dataset name followed by a member in parentheses, and the value node holds the opening parenthesis, member name and closing parenthesis as separate children. Classification ignores them. A value with an opening parenthesis and member but no closing parenthesis is accepted silently. So is a member attached to an integer or a string literal. A value made only of member parts gets the generic "Cannot set value type" message. Member references should be checked when the value is built, with specific errors, and callers need a simple way to ask whether a complete member is present.

Today `initialize` walks the children in a fixed priority order and picks one `JclValueType`. The chain tests integer, string, symbolic, combo symbolic, the three dataset-name shapes, backward reference, sub-parameter list, the two word children and star. If none of them is present it traces and calls `environment.emitError(this, "Cannot set value type")`. Its own leading comment says the parenthesis, `Membername`, `MINUS` and `JclAnyValue` children are never consulted. So the member reference, which the class exists partly to hold, has no effect on classification and gets no checks at all.

That causes three gaps. First, an incomplete member reference passes. Take a `Datasetname` with `_LEFTPAREN` and `_Membername` set but `_RIGHTPAREN` null. The DATASETNAME branch fires and the node is typed DATASETNAME. No error is raised, so the broken value reaches the rules as if it were fine. Second, a member can ride on a value that cannot name a dataset. An `IntegerLiteral` with all three member parts is typed INTEGER, and the parentheses are never mentioned again. Third, a value holding only member parts falls to the final else. It gets the generic "Cannot set value type", which says nothing about what is wrong.

Callers also have no direct question to ask. To learn whether a value carries a member, they must null-check three getters themselves, and nothing tells them the three are consistent.

I want the type decision to stay exactly as it is. The rules switch on `getValueType()` and then call the matching getter, such as `getStringLiteral().getString()` for STRING. If the member parts changed the chosen type, a DATASETNAME could turn into something whose getter returns null. So the member check runs after the type is chosen and only reports. It never reassigns `valueType`. That matches the file's existing error style: problems go through the parser, not thrown and not encoded in the type.

I also considered adding a dedicated enum constant for "dataset with member". `JclValueType` is defined elsewhere, and the rule switch would need a new case to keep working. A new type would also make `isDatasetname()` return false for `A.B(C)`, which is still a dataset name. A separate public predicate for a complete member keeps `isDatasetname()` and every other predicate unchanged. It also gives callers the one question they need.

The check has two parts. If any member part is present but not all three, the error is "Incomplete member reference". If all three are present but the chosen type is not DATASETNAME, SYMBOLIC or COMBOSYMBOLIC, the error is "Member reference not allowed on this value". I include the symbolic types because a symbolic often stands for a whole dataset name, and `&DSN(MEM)` is a normal shape. Backward references, literals, integers, value lists, words and star are excluded. For a backward reference this is a judgement call: it names an earlier DD rather than a dataset, so a member on it is probably a mistake. If the grammar turns out to allow it, widening the allowed set is a one-line change.

The final else keeps its current behaviour when no member parts are present. When the only children are member parts, or member parts plus `MINUS` or `JclAnyValue`, it emits "Member reference without a dataset name" instead. The trace line follows the same pattern as the existing one. That branch already emits an error, so it does not then run the member check, and no value gets two messages.

The member check only runs when `getValueType()` is non-null after the chain. That matters for the odd STAR path, where the star token's kind is not 472. There the type stays null and no error is emitted today. I leave that path as it is. A member on such a value goes unreported, which is acceptable because the value is already unclassified and the rules cannot act on it anyway.

For existing callers nothing changes. The parser's factory methods all pass null for `_LEFTPAREN`, `_Membername` and `_RIGHTPAREN`. For them the new check returns at once without touching `environment`, and they get the same type and no new errors. The test helper building an integer value also passes nulls in those positions, so it is unaffected. Equality, hashing, `getAllChildren` and traversal are untouched, since the member children were already part of all four.

Two examples. A value with a `Datasetname`, a left paren, a `Membername` and no right paren is typed DATASETNAME with no error today. Afterwards it is still typed DATASETNAME, `isDatasetname()` still returns true, and the new predicate returns false. The parser also receives "Incomplete member reference". A value with only the three member parts gets "Cannot set value type" and a null type today. Afterwards the type is still null and every `is*` predicate is still false, but the message is "Member reference without a dataset name".

The comments have to follow the code. The class header says `initialize` records one type. It now also checks the member reference, so I extend that sentence. The leading comment in `initialize` says the parenthesis and `Membername` children are not consulted, which becomes false. I rewrite it to say they do not affect the type but are checked afterwards, while `MINUS` and `JclAnyValue` still are not consulted. The DATASETNAME branch gets a short note that a trailing member is allowed there and checked later, so nobody adds member handling inside the chain.

The new public predicate sits next to `isDatasetname()`. It is true only when all three parts are present, whatever the type. A symbolic with a member answers true, and so does an integer with a member, which will also have raised an error. The helpers, one for "any member part present", one for the allowed types and one for the actual check, stay private. They are implementation detail and other classes should not depend on them.

A test should pin down five cases. A complete member on a `Datasetname` gives DATASETNAME, no error, and the predicate returns true. A missing right paren keeps DATASETNAME and emits "Incomplete member reference". A complete member on an `IntegerLiteral` keeps INTEGER and emits "Member reference not allowed on this value". Member parts alone give a null type and "Member reference without a dataset name". A value with no member parts, like every value the parser builds today, emits nothing new.

@@ -3,7 +3,8 @@
  * forms (literal, symbolic, dataset name with optional member in parentheses, backward reference,
  * sub-parameter list, word, star), each held as an optional child. The constructor assigns all
  * seventeen children, makes this node the parent of each non-null one and then calls initialize,
- * which inspects the children in a fixed priority order and records one JclValueType. The is*
+ * which inspects the children in a fixed priority order, records one JclValueType and then checks
+ * that any member reference is complete and sits on a value that can name a dataset. The is*
  * predicates and getIdentifier/getKeyword read that stored type rather than the children, so they
  * follow the classification made at construction or by a later setValueType call. Equality,
  * hashing, getAllChildren and visitor traversal all use the children in the same declaration
@@ -477,9 +478,10 @@
 	void initialize()
 	{
 		// Checks run in priority order and the first non-null child wins: a value holding both a
-		// Symbolic and a Datasetname child is typed SYMBOLIC, never DATASETNAME. The parenthesis,
-		// Membername, MINUS and JclAnyValue children are not consulted, so a value with only those
-		// set reaches the error branch.
+		// Symbolic and a Datasetname child is typed SYMBOLIC, never DATASETNAME. The parenthesis and
+		// Membername children do not affect the type; once a type is chosen they are checked as a
+		// member reference. The MINUS and JclAnyValue children are not consulted, so a value with
+		// only those set (or only member parts) reaches the error branch.
 		if (getIntegerLiteral() != null)
 		{
 			setValueType(JclValueType.INTEGER);
@@ -496,7 +498,8 @@
 				|| getIdentifierWithDashes() != null)
 		{
 			// Any of three dataset-name shapes (a full Datasetname, a segment list or a dashed
-			// identifier) maps to the same DATASETNAME type.
+			// identifier) maps to the same DATASETNAME type. A trailing member in parentheses is
+			// allowed here and is checked after classification, not in this chain.
 			setValueType(JclValueType.DATASETNAME);
 		} else if (getBackwardReference() != null)
 		{
@@ -535,6 +538,12 @@
 				// error is emitted, so valueType stays null and every is* predicate returns false.
 				setValueType(JclValueType.STAR);
 			}
+		} else if (hasAnyMemberPart())
+		{
+			// Only member parts (possibly with MINUS or JclAnyValue) are present; valueType stays
+			// null and the missing dataset name is reported instead of the generic message.
+			Trace.finest(this, "Member reference without a dataset name: " + this);
+			environment.emitError(this, "Member reference without a dataset name");
 		} else
 		{
 			// Reached when no classifying child is present; valueType stays null and the problem
@@ -543,6 +552,54 @@
 			environment.emitError(this, "Cannot set value type");
 		}
 
+		// The member check only reports; it never changes the type chosen above. It is skipped
+		// when no type was assigned, since those values are already unclassified.
+		if (getValueType() != null)
+		{
+			checkMemberParts();
+		}
+	}
+
+	/**
+	 * True when any of the opening parenthesis, member name or closing parenthesis is present.
+	 */
+	private boolean hasAnyMemberPart()
+	{
+		return getLEFTPAREN() != null || getMembername() != null
+				|| getRIGHTPAREN() != null;
+	}
+
+	/**
+	 * Member references are accepted only on values that can stand for a dataset name.
+	 */
+	private boolean isMemberAllowed()
+	{
+		JclValueType type = getValueType();
+		return type == JclValueType.DATASETNAME
+				|| type == JclValueType.SYMBOLIC
+				|| type == JclValueType.COMBOSYMBOLIC;
+	}
+
+	/**
+	 * Reports an incomplete member reference, or a complete one on a value type that cannot carry
+	 * a member, through the parser. Does nothing when no member part is present.
+	 */
+	private void checkMemberParts()
+	{
+		if (!hasAnyMemberPart())
+		{
+			return;
+		}
+		if (!hasMember())
+		{
+			Trace.finest(this, "Incomplete member reference: " + this);
+			environment.emitError(this, "Incomplete member reference");
+		} else if (!isMemberAllowed())
+		{
+			Trace.finest(this, "Member reference not allowed: " + this);
+			environment.emitError(this,
+					"Member reference not allowed on this value");
+		}
 	}
 
 	public boolean isIntegerLiteral()
@@ -601,6 +658,16 @@
 		return false;
 	}
 
+	/**
+	 * True when the value carries a complete member reference: an opening parenthesis, a member
+	 * name and a closing parenthesis. This reads the children, not the stored type.
+	 */
+	public boolean hasMember()
+	{
+		return getLEFTPAREN() != null && getMembername() != null
+				&& getRIGHTPAREN() != null;
+	}
+
 	public boolean isBackwardReference()
 	{
 		if (getValueType() == JclValueType.BACKWARDREF)
